The loot cache is built once, when the server has finished starting, and is never refreshed afterwards. Loot tables come from data packs, so when an operator adds or edits a data pack and runs /reload, the mod keeps working from the old loot data until the whole server restarts. That is surprising, and it undermines the point of hot-reloading packs. After a successful data pack reload, the loot cache should be rebuilt from the new data. After a failed reload, the server keeps its old packs, so the existing cache should be kept as it is.

The entry point wires three server lifecycle events. SERVER_STARTING updates spawn caps. SERVER_STARTED binds GateProgress and AdvancementTracker to the server and calls ServerEventsHandler.rebuildLootCache(server). SERVER_STOPPING unbinds both trackers and clears DamageTracker. The header comment describes exactly this. No handler exists for data pack reloads, so the only moment the loot cache is built is server start.

The cache is probably derived from the server's loot tables, since the call takes the server and is named after loot. In Minecraft, loot tables live in data packs, and /reload swaps in a new set while the server keeps running. Take a server that starts with a pack defining some mob's drops, and suppose the operator then changes that pack and runs /reload. Today the server applies the new tables, but the mod's cache still reflects the ones loaded at start until the next restart. With the change, the same /reload ends in a rebuild, so the cache matches what the server now uses.

Fabric already offers ServerLifecycleEvents.END_DATA_PACK_RELOAD, with the server, the resource manager and a success flag. It lives in the lifecycle API this file already imports, so the natural move is to register it next to the other three. I will not rebuild lazily or on a timer elsewhere. Reload is the one event that changes loot tables, and the existing start hook already shows that rebuildLootCache is safe to call with a running server. The success flag matters. A failed reload leaves the previous packs active, so the cache built from them is still right, and rebuilding could only churn work for nothing. On failure I skip the rebuild and log a warning that says so, which tells an operator why nothing changed. On success I rebuild and log an info line, in the same spirit as the initialization message.

I am leaving the gate bindings and AdvancementTracker out of the reload path. Advancements are also data-driven, but I do not know whether calling bind a second time without unbind is safe. Pulling them in would also widen the change beyond the loot cache the task is about. If advancements turn out to need it, that can follow on its own.

With a fourth handler, the inline lambdas start to crowd onInitialize. So I am moving the started and stopping bodies into private static methods, onServerStarted and onServerStopping, and registering them by method reference. The reload handler becomes onDataPackReloaded(server, success), called from a small lambda that drops the resource manager, which it has no use for. The named methods take MinecraftServer, so that import has to be added. The bodies of the started and stopping handlers move unchanged and run in the same order. The comment about undoing the bindings stays above the SERVER_STOPPING registration, where it still holds. I also have to extend the header comment, since it lists every lifecycle hook and would otherwise go stale.

The main edge case is ordering. END_DATA_PACK_RELOAD fires for /reload and not for the initial load, so a normal startup still builds the cache once, in SERVER_STARTED, rather than twice. Several reloads in a row simply rebuild each time, which matches the existing start behaviour of building from scratch. A reload during shutdown is not a realistic case here. The SERVER_STARTING spawn cap update stays an inline lambda, because it ignores the server.

A test should pin down a few things. With success true, rebuildLootCache is called once for the reloading server. With success false, it is not called at all and the warning is logged. Starting and stopping a server still binds and unbinds GateProgress and AdvancementTracker and clears DamageTracker exactly as before, with a single cache build at start.

@@ -3,7 +3,8 @@
  * receivers, the sync tick handler and commands, and hooks the server lifecycle. Spawn caps are
  * updated as the server starts. Once it has started, gate progress and the advancement tracker are
  * bound and the loot cache is rebuilt. On stopping, these are unbound and damage tracking is
- * cleared.
+ * cleared. After a successful data pack reload the loot cache is rebuilt again, because loot tables
+ * come from data packs; a failed reload keeps the old packs, so the cache is left as it is.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,19 +40,38 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> RegisterServerCommands.registerServerCommands(dispatcher));
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> ServerEventsHandler.updateSpawnCaps());
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            GateProgress.bind(server);
-            AdvancementTracker.bind(server);
-            ServerEventsHandler.rebuildLootCache(server);
-        });
+        ServerLifecycleEvents.SERVER_STARTED.register(EasyMobSpawnControl::onServerStarted);
         // Undoes the bindings made at start, so a later server in the same process binds afresh.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            GateProgress.unbind();
-            AdvancementTracker.unbind();
-            DamageTracker.clearAll();
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(EasyMobSpawnControl::onServerStopping);
+        // Loot tables come from data packs, so /reload has to refresh the cache built at start.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> onDataPackReloaded(server, success));
 
         LOGGER.info("EasyMSC initialized (Fabric)");
+    }
+
+    private static void onServerStarted(MinecraftServer server) {
+        GateProgress.bind(server);
+        AdvancementTracker.bind(server);
+        ServerEventsHandler.rebuildLootCache(server);
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        GateProgress.unbind();
+        AdvancementTracker.unbind();
+        DamageTracker.clearAll();
+    }
+
+    /**
+     * Rebuilds the loot cache after /reload. A failed reload keeps the previous data packs, so the
+     * cache built from them is still correct and is left alone.
+     */
+    private static void onDataPackReloaded(MinecraftServer server, boolean success) {
+        if (!success) {
+            LOGGER.warn("Data pack reload failed; keeping the existing loot cache");
+            return;
+        }
+        ServerEventsHandler.rebuildLootCache(server);
+        LOGGER.info("Loot cache rebuilt after data pack reload");
     }
 
     /**
